Text fields can only be reached by their position on screen. A test that fills a form has to count fields, and a field added above the others silently sends its text to the wrong one. Nothing tells a test what one particular field holds, whether it accepts typing or whether it is marked as wrong. Tests should be able to address a field by the label a user reads, to type into it, read it, check its state and wait for its value. A label that matches no field should fail and say what the screen shows. Typing by position must keep working.

Today `type` takes a `value` and an `index`, keeps the nodes of `nodes(true)` that have a `SemanticsActions.SetText` action, and picks one by position. That is fine for a screen with a single field. On a form, the number says nothing about which field is meant, and it depends on everything that comes earlier in the tree.

Take a form with the fields "Code" and "Notes", in that order. `type("hello", 1)` fills "Notes". If a "Name" field is later placed above them, the same call fills "Code" and nothing complains at that point. The test fails later, or passes for the wrong reason. With a lookup by label, `typeInto("Notes", "hello")` reaches "Notes" in both layouts.

Reading has a similar gap. `has` and `hasPart` ask whether any text on the screen matches, so after that call `has("hello")` is true whichever field received the word. What I want is `fieldValue("Notes")`, which gives "hello" when "Notes" received it and "" when it is still empty. The same lookup can answer two further questions about a field: whether it takes typing, and whether it carries the error mark.

The information is already in the semantics. `words()` joins the node's `Text`, its `EditableText` and its `ContentDescription`. Compose text fields merge the label and placeholder drawn inside them into their own node, and `nodes(true)` is probably that merged view, so a field's label should be in its `Text`. What is missing is a way to separate the name of a field from its contents.

I cannot simply match the label against `words()`, because that list includes the contents. Suppose the user has typed "Notes" into the "Code" field. Its `words()` are then "Code" and "Notes", and a search for "Notes" would stop at the wrong field, since "Code" comes first. So I add `labels()`, which leaves `EditableText` out, and `typed()`, which returns only that text. For this input `labels()` of the first field is just "Code", and the search goes on to the real "Notes" field. `words()` uses `typed()` in the same position, so its result and order stay as they are.

To recognise a field I test that `typed()` is not null, rather than requiring the `SetText` action that `type` filters on. A disabled or read-only field may, depending on the Compose version, offer no such action, yet a test still has good reason to read its value. With the wider condition `fieldValue` works on such fields, and the question of typing is answered separately by `takesTyping()`, which wants the field enabled and the action present.

`typeInto` checks that condition before it enters anything. A user cannot type into a disabled field, and a helper that invoked the action anyway, or did nothing because it was absent, would hide a mistake in the test. I leave the positional `type` without this check, because its present callers may rely on what it does now. Both end in a small `enter` function, which invokes the action and then idles exactly as `type` does today.

One alternative is an overload of `type` that takes a label as its second argument. I decide against it, because `type("Notes", "hello")` would compile just as well as the reverse, and nothing in the name would tell the reader which string is the label. `typeInto` puts the label first and reads in that order. Replacing `index` altogether is also out of the question: the start command calls `screen.type(company)` with the default index, and a field without a label can still only be reached by position.

Two fields may share a label, typically when a dialog repeats a field of the screen beneath it. `clickable` already deals with that through `last`, which picks the node drawn last, the topmost layer. I give the field functions the same parameter with the same default, so the rule is one that callers already know from `click`. The first match remains the default.

A value may also arrive from a background thread, for example when a form is filled from stored data. `waitFor` only waits for a text anywhere on the screen, so I put `waitForValue` beside it. It goes through the list of matching fields and not through the lookup that fails, because a field that does not exist yet should mean another round of waiting and not an immediate error. If two fields share the label, either one holding the value is enough. On a timeout it gives the same message as any other `waitUntil` call.

The failure text needs some care. `waitUntil` and `clickable` each build the tail "the screen shows:" followed by `texts()` on separate lines, and the field functions need the same tail twice more. I move it into `shown()`. The two existing messages come out character for character the same: "timed out; the screen shows:" and the one that begins with "nothing clickable shows" keep their wording. Likewise `isEnabled` still only asks whether `Disabled` is absent, now through a helper that `takesTyping()` shares.

Some limits remain. A caption drawn as a separate text above a field is not part of the field's node, so it does not count as its label, and the call fails with the list of texts on screen. A placeholder counts as a name only while it is displayed, which is usually while the field is empty. `fieldValue` reports what the semantics expose, so a password field probably reads as its mask and not as the characters entered. The match is exact, as it is in `has`, so a label with an asterisk for required fields has to be given with the asterisk.

A test should build a small form with two labelled fields and pin down that typing by label fills the right one and leaves the other empty. It should then put the second label into the first field as its value and confirm that the lookup is not fooled. It should also cover a disabled field, which can be read but refuses typing, a field with the error mark, and an unknown label, whose message should contain the texts on screen. Finally, `type` with and without an index should still fill the same fields as before.

@@ -22,7 +22,8 @@
 
 /**
  * Reads and drives what a Compose activity shows under Robolectric, through the semantics tree:
- * the texts on screen, clicks and typing. Used by the tests and by the start command.
+ * the texts on screen, clicks, typing, and text fields found by their labels. Used by the tests
+ * and by the start command.
  */
 class Screen(val activity: Activity) {
     init {
@@ -48,12 +49,16 @@
         while (true) {
             idle(48)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows:\n${texts().joinToString("\n")}" }
+            check(System.currentTimeMillis() < end) { "timed out; ${shown()}" }
             Thread.sleep(10)
         }
     }
 
     fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { has(text) }
+
+    /** Idles until a text field labelled [label] is on screen and shows [value]. */
+    fun waitForValue(label: String, value: String, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs) { fields(label).any { it.typed() == value } }
 
     private fun roots(): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
@@ -78,8 +83,24 @@
 
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            listOfNotNull(typed()) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts that name a node: its words without what a text field holds. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What a text field holds, "" when it is empty; null when the node is no text field. */
+    private fun SemanticsNode.typed(): String? =
+        config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.enabled(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether a user could type into this node: it is enabled and lets its text be set. */
+    private fun SemanticsNode.takesTyping(): Boolean =
+        enabled() && config.getOrNull(SemanticsActions.SetText) != null
 
     /** Every text and description on screen, in tree order. */
     fun texts(): List<String> = nodes(false).flatMap { it.words() }.filter { it.isNotBlank() }
@@ -96,14 +117,38 @@
 
     fun hasPart(part: String): Boolean = texts().any { part in it }
 
+    /** The end of a failure message: every text on screen, one to a line. */
+    private fun shown(): String = "the screen shows:\n${texts().joinToString("\n")}"
+
     /** The clickable node showing [text]; with [last], the one drawn last (the topmost layer). */
     private fun clickable(text: String, last: Boolean = false): SemanticsNode =
         nodes(true).filter { n -> text in n.words() && n.config.getOrNull(SemanticsActions.OnClick) != null }
             .let { if (last) it.lastOrNull() else it.firstOrNull() }
-            ?: error("nothing clickable shows \"$text\"; the screen shows:\n${texts().joinToString("\n")}")
+            ?: error("nothing clickable shows \"$text\"; ${shown()}")
 
     fun isEnabled(text: String): Boolean =
-        clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+        clickable(text).enabled()
+
+    /** The text fields that a label, placeholder or description names [label], in tree order. */
+    private fun fields(label: String): List<SemanticsNode> =
+        nodes(true).filter { n -> n.typed() != null && label in n.labels() }
+
+    /** The text field labelled [label]; with [last], the one drawn last (the topmost layer). */
+    private fun field(label: String, last: Boolean): SemanticsNode =
+        fields(label).let { if (last) it.lastOrNull() else it.firstOrNull() }
+            ?: error("no text field is labelled \"$label\"; ${shown()}")
+
+    /** The text that the field labelled [label] shows, "" when it is empty. */
+    fun fieldValue(label: String, last: Boolean = false): String =
+        field(label, last).typed().orEmpty()
+
+    /** Whether the field labelled [label] takes typing; a disabled one does not. */
+    fun isEditable(label: String, last: Boolean = false): Boolean =
+        field(label, last).takesTyping()
+
+    /** Whether the field labelled [label] is marked as holding a wrong value. */
+    fun hasError(label: String, last: Boolean = false): Boolean =
+        field(label, last).config.getOrNull(SemanticsProperties.Error) != null
 
     fun click(text: String, last: Boolean = false) {
         clickable(text, last).config[SemanticsActions.OnClick].action?.invoke()
@@ -126,8 +171,21 @@
 
     /** Types into the [index]th text field on screen. */
     fun type(value: String, index: Int = 0) {
-        val field = nodes(true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        enter(nodes(true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index], value)
+    }
+
+    /**
+     * Types into the text field labelled [label], replacing what it holds; with [last], into the
+     * one drawn last. Fails when the field takes no typing, as a user could not type there.
+     */
+    fun typeInto(label: String, value: String, last: Boolean = false) {
+        val node = field(label, last)
+        check(node.takesTyping()) { "the text field \"$label\" takes no typing; ${shown()}" }
+        enter(node, value)
+    }
+
+    private fun enter(node: SemanticsNode, value: String) {
+        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
 }
